When the advanced options request for a branch produces an event whose code is neither the success code nor the error code, the listener is never told. The event is silently discarded, nothing is logged, and whoever started the request cannot tell it from one that is still running.

Such an event should reach the listener as an error carrying the usual generic error message, and the unexpected code should be logged under the use case's tag. Success events, ordinary error events and failures thrown by the call must be reported exactly as they are now.

The use case subscribes to the advanced options call with two result codes, -17 for success and -31 for error, and every event goes to handleResponse. That method switches on the event code: -31 leads to notifyError and -17 leads to notifySuccess. The switch has no other branch, and the comment above it says outright that any other code is dropped without a callback. That is the hole I want to close.

Dropping is the wrong outcome because of what this class is for. It exists to run one request and report how it went to a ResultCallback2. A success is reported, a server-side error is reported, and a thrown error is reported through handleFailure. An event with an unrecognised code is the only result that arrives and vanishes. The profile repository constructs the use case with a branch id and an adapter and calls execute straight away, so the adapter's callbacks are probably the only way it learns of the result. If neither fires, anything waiting on the answer probably just keeps waiting.

Two inputs show the difference. Take an event whose code is 0, say because no result code was ever put on it. Under the present lines the switch matches neither case, control falls out of the method, and the listener hears nothing; the log holds nothing either. Under the new lines the same event reaches the default branch, the log gets "Unexpected event code: 0" under the tag GetAdvOptionsTmpLocationUseCase, and the listener receives onError with an event whose message is GarveNexApplication.genericErrorMessage.

Now take an event with code -17. Today it matches the second case and is handed to notifySuccess as it stands. It still does, with one detail that matters: that case is currently the last in the switch and has no break, which is harmless only because nothing follows it. Once a default branch sits below, a missing break would make every success fall through and report an error right after it. So the break has to come in together with the default, and it is the easiest thing to get wrong here.

Reporting an unknown code as an error rather than a success is the only safe reading. The codes handed to EventCodeResult are the only two this class knows how to interpret, and a success callback invites the listener to use the options in the event. Nothing about an unknown code promises that those options are there. An error claims no more than that the request did not give a usable answer, which is exactly what is known.

The next question is which event to send. Passing the odd one along unchanged is tempting because it is the smallest change, but its message may well be empty, and a listener that shows the message would then have nothing to show. Overwriting the message on that same event would hand over a mixture of whatever it held and our text. handleFailure already has an answer for the case where there is no proper error event: a fresh LegacyLineDetails with only the generic message set. I follow that, so a listener meets one kind of fallback error instead of two.

Since both paths then need the same event, I move its construction into a small private method that handleFailure also uses. The failure path keeps its behaviour: it still builds the event first, logs the throwable's message, prints the stack trace and calls notifyError. The remark that no code is set on the event moves along with the construction, because it now describes both paths.

The original code should not be lost on the way, given that the fresh event does not carry it. Logging it is what makes such a case traceable afterwards, and the class already has its logging call and its tag for this. I log the code alone; the rest of the event is not needed to see that a result came back in an unexpected form. It also means the tag is no longer used by handleFailure only, so the comment in getTag has to say so.

I also consider throwing from the default branch and letting the error handler pick it up. That would rely on how the subscription treats exceptions raised inside its event handler, which is behaviour of the base class rather than of this one, and it would print a stack trace for something that is not an exception. A direct call to notifyError is plainer and depends on nothing else.

One assumption still has to be checked: that observing the call does not emit some intermediate event, such as a progress marker, ahead of the real result. Such an event is ignored today and would be reported as an error afterwards. Only a success code and an error code are passed in, so probably no third kind is intended, but it deserves a look before this goes in. A null listener needs no extra care, since the default branch goes through notifyError, which has no effect in that case.

A test can call handleResponse directly with a recording listener. Code -17 must give exactly one onSuccess with the same event instance and no onError, which guards the break. Code -31 must give one onError with the same instance. Any other code must give one onError with a different instance carrying the generic message, and no onSuccess. A call to handleFailure with some throwable should still give one onError with the generic message. The class comment and the comments beside the codes have to describe the third outcome too, since the one in handleResponse would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Fetches a branch's advanced options in the background and reports the outcome to a
  * ResultCallback2. execute subscribes to the API call with result codes -17 and -31, and passes
  * each event to handleResponse, which calls notifySuccess or notifyError according to the code.
- * When the call throws, handleFailure logs the error and sends notifyError a new event that
- * carries the generic error message. If the listener is null, neither notify method has any
- * effect.
+ * An event with any other code is not a usable answer: handleUnexpectedCode logs the code and
+ * sends notifyError a new event that carries the generic error message. When the call throws,
+ * handleFailure logs the error and sends notifyError the same kind of event. If the listener is
+ * null, neither notify method has any effect.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         // Captured so the lambdas can pass this use case to the static handlers.
         BranchUseCase useCase = this;
 
-        // These codes pair with handleResponse: -17 goes to success and -31 to error.
+        // These codes pair with handleResponse: -17 goes to success and -31 to error. A code
+        // outside this pair is reported as an error as well.
         // The advanced options of the temporal (not yet active) branch.
         subscribeInBackground(LegacyLineCall.observe(LegacyLineCall.api().getAdvancedOptions(this.branchId),
                         new EventCodeResult(-17, -31), (event, body) -> event.setInfo(body.getEntity())),
@@ -66,13 +68,14 @@
 
     @Override
     public String getTag() {
-        // Used as the log tag when handleFailure records an error.
+        // Used as the log tag when handleFailure records an error or handleUnexpectedCode records
+        // a code.
         return "GetAdvOptionsTmpLocationUseCase";
     }
 
     public static final void handleResponse(BranchUseCase useCase, LegacyLineDetails event) {
-        // Events with any code other than -31 or -17 are dropped, and the listener gets no
-        // callback.
+        // Every event leads to a callback: -31 and -17 pass the event on as it is, and any other
+        // code is reported as an error with the generic message.
         switch (event.getCode()) {
             case -31:
                 Intrinsics.checkNotNullExpressionValue(event, "event");
@@ -81,17 +84,36 @@
             case -17:
                 Intrinsics.checkNotNullExpressionValue(event, "event");
                 useCase.notifySuccess(event);
+                // Without this break a success would also be reported as an error.
+                break;
+            default:
+                handleUnexpectedCode(useCase, event);
+                break;
         }
 
     }
 
+    private static void handleUnexpectedCode(BranchUseCase useCase, LegacyLineDetails unexpectedEvent) {
+        // The received event is not passed on: its content cannot be trusted to hold either the
+        // options or an error message. Its code is kept in the log only.
+        LegacyLineDetails event = createGenericErrorEvent();
+        GarveNexUtils.logError(useCase.getTag(), "Unexpected event code: " + unexpectedEvent.getCode());
+        useCase.notifyError(event);
+    }
+
     public static final void handleFailure(BranchUseCase useCase, Throwable throwable) {
+        LegacyLineDetails event = createGenericErrorEvent();
+        GarveNexUtils.logError(useCase.getTag(), throwable.getMessage());
+        throwable.printStackTrace();
+        useCase.notifyError(event);
+    }
+
+    private static LegacyLineDetails createGenericErrorEvent() {
+        // Shared by the paths that have no error event of their own to report.
         // The new event gets only the generic message; no code is set on it.
         LegacyLineDetails event = new LegacyLineDetails();
         event.setMessage(GarveNexApplication.genericErrorMessage);
-        GarveNexUtils.logError(useCase.getTag(), throwable.getMessage());
-        throwable.printStackTrace();
-        useCase.notifyError(event);
+        return event;
     }
 
     public static final class Companion {
